The single test in DeviceMixerTest carries all of its plumbing inline. The tick-for-a-while loop, with its end time, run and 5 ms sleep, is written out twice. The byte-to-sample decoding sits in the middle of the assertions, and so does a hand-rolled peak scan. This makes the test hard to read as a sequence of checks, and the next check someone adds will probably copy these loops again. The test should read as setup, ticks and assertions. It must check exactly what it checks today, with the same bounds and tolerances.

The test drives a TaskRunner that holds a DeviceMixer. It collects whatever the shadowed AudioTrack is handed into a ByteArrayOutputStream, then checks the format, length, pitch, peak and trailing silence of the decoded samples. Finally it checks that a stopped runner writes nothing and that writing resumes once the runner is unstopped. The logic is sound. What is awkward is that the mechanics of each step are spelled out in place, so the assertions that matter are scattered between loops.

The clearest duplication is the wall-clock tick loop. The first copy declares `long end = System.currentTimeMillis() + 800L` and spins while the current time is below it, calling `runner.run()` and then `Thread.sleep(5L)`. The second copy reassigns the same `end` with `100L` and repeats the identical body. Only the duration differs. The reassignment of `end` is a small trap, because the second loop depends on the variable declared for the first one. I want one private static method that takes the runner and a duration in milliseconds. It computes its own end time locally and runs the same loop. It has to throw InterruptedException because of the sleep. The test method already declares `throws Exception`, so the call sites need nothing more.

The behaviour must stay the same at each call. For 800 the loop runs until 800 ms of wall time have passed, exactly as now. For 100 it does the same with 100. The comparison stays a strict `<` on `System.currentTimeMillis()`, and the sleep stays at 5 ms, so the number of ticks per window is unchanged. The existing comment before the 800 ms call, which says the test ticks for 0.8 s while sleeping 5 ms between ticks, stays true and can remain.

The second piece is the decoding. Right now `int[] pcm` is declared outside a `synchronized (written)` block and filled inside it. The length is `bytes.length / 2 - before / 2`, and each sample is built from the low byte masked with 255 OR the high byte shifted left by 8, then cast to short. That is a self-contained operation: given how many leading bytes to skip, return the little-endian signed 16-bit samples after them. I will move it into an instance method, because it has to lock on the `written` field, and have it return the array from inside the lock. The locking discipline described in the field's comment is kept, since every access to the stream still happens under `synchronized (written)`. The explanatory comment about masking and sign extension moves with the code, together with its example of bytes 0x01 and 0xFF giving -255.

I considered making the decoder take a byte array instead of reading the stream itself. That would separate the lock from the arithmetic. The call site would then have to take the snapshot under the lock itself, which brings back a synchronized block in the test body. Folding the snapshot into the helper, the same way `size()` already wraps its read, fits the file's existing pattern. The new helper sits next to `size()` for the same reason.

The arithmetic stays identical, so the results do too. Suppose 4410 bytes were written before the voice was added and 40000 bytes in total. The old code gives a length of 20000 - 2205 = 17795 samples, the first read at byte offset 4410. The new method, called with 4410, computes 40000 / 2 - 4410 / 2 = 17795 and reads `bytes[4410]` and `bytes[4411]` for sample zero. Take the pair 0x01, 0xFF: the masked low byte is 1, the high byte sign-extended and shifted gives 0xFFFFFF00, the OR is 0xFFFFFF01, and the short cast yields -255. That matches both the old result and the comment.

An odd `before` is an edge case worth thinking through, even though it should not arise with 16-bit mono writes. The old code floors `before / 2` in the length but uses the raw `before` in the offset. I keep exactly that combination rather than "fixing" it, because this is a pure refactor. The decoding must behave the same for every stream length the test can produce.

The third piece is the peak scan: `int peak = 0`, then a loop over `0` to `11025` that keeps `Math.max(peak, Math.abs(pcm[i]))`. It is small, but it is a second loop over samples of the same shape as the ones AudioFixture probably already provides for `rms` and `crossings`, which take an array and a range. A private static helper with the same `(pcm, from, to)` shape makes the peak assertion read like its two neighbours. The bound stays exclusive at 11025 and the starting value stays 0. For the expected output, where the effect peaks near 63 * 127 = 8001, it returns the same maximum absolute sample as before. I keep it in this file instead of adding it to AudioFixture, because that class lives elsewhere and I should not assume what else uses it.

Beyond that, I leave the test alone. The setup of the mixer, its scratch buffer, its offset, the root queue and the runner stays inline. It happens once, and pulling it out would force the helper to return the mixer, the root and the runner together, which would add more than it removes. The single `runner.run()` that produces the silent prefix also stays as it is, as does the single run after unstopping. Each of those is one call, not a loop.

All assertions keep their exact expected values and tolerances. That covers the sample rate of 22050, the channel count of 1 and the 16-bit encoding. It also covers the length within 0.25 s of 0.8 s, the 220.5 crossings within 2, the peak within 381 of 8001, the exact zero RMS from sample 11100 to the end, the unchanged size while paused and the growth after unstopping. Nothing is loosened, and the ordering is preserved. In particular, `paused` is still sampled before the 100 ms of stopped ticks start, so the pause check measures the same window.

`format` is still read after the ticking loop without taking the lock, exactly as now. Changing that would be a separate concern from removing the repetition, so I leave it. The teardown that removes the listener is also untouched, so later tests still do not append to this stream.

To confirm that the helpers are faithful, the test itself is the check. It should pass under the same conditions it passes today, and each assertion is still evaluated against the same sample array. If someone later adds a second test, for example one at another rate or with stereo output, the tick helper and the decoder are what it would need. That is the practical payoff: future checks will not copy the loops a third time.

@@ -70,36 +70,19 @@
 		raw.resample(SpriteSettings.resampler);
 		root.addNode(SampleVoice.createWithRate(raw, 127));
 		// Ticks for 0.8 s of wall time, sleeping 5 ms between ticks.
-		long end = System.currentTimeMillis() + 800L;
-		while (System.currentTimeMillis() < end) {
-			runner.run();
-			Thread.sleep(5L);
-		}
+		tickFor(runner, 800L);
 
 		assertEquals(22050, format.getSampleRate());
 		assertEquals(1, format.getChannelCount());
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
-		int[] pcm;
-		synchronized (written) {
-			byte[] bytes = written.toByteArray();
-			// Only the samples after the prefix: total bytes / 2 minus before / 2.
-			pcm = new int[bytes.length / 2 - before / 2];
-			for (int i = 0; i < pcm.length; ++i) {
-				int at = before + i * 2;
-				// Low byte masked to 0..255, high byte shifted with its sign; e.g. bytes 0x01,
-				// 0xFF give 0xFF01, which the short cast reads as -255.
-				pcm[i] = (short) (bytes[at] & 255 | bytes[at + 1] << 8);
-			}
-		}
+		// Only the samples after the prefix.
+		int[] pcm = samplesAfter(before);
 		// about 0.8 s written, as the device plays it
 		assertEquals(0.8D * 22050, pcm.length, 0.25D * 22050);
 		// The effect's pitch, as a count of crossings over the first 11025 samples (half a
 		// second), within 2.
 		assertEquals(220.5D, AudioFixture.crossings(pcm, 0, 11025, 1), 2.0D);
-		int peak = 0;
-		for (int i = 0; i < 11025; ++i) {
-			peak = Math.max(peak, Math.abs(pcm[i]));
-		}
+		int peak = peak(pcm, 0, 11025);
 		// Peak 63 * 127 = 8001, within 3 * 127 = 381.
 		assertEquals(63 * 127, peak, 3 * 127);
 		// From sample 11100 to the end the output is exactly silent: the effect has ended.
@@ -108,16 +91,52 @@
 		// While stopped, 100 ms of ticks must leave the written size at paused.
 		runner.stopped = true;
 		int paused = size();
-		end = System.currentTimeMillis() + 100L;
-		while (System.currentTimeMillis() < end) {
-			runner.run();
-			Thread.sleep(5L);
-		}
+		tickFor(runner, 100L);
 		assertEquals(paused, size());
 		runner.stopped = false;
 		runner.run();
 		assertTrue(size() > paused);
 		mixer.reset();
+	}
+
+	/**
+	 * Ticks the runner until the given wall time has passed, sleeping 5 ms between ticks.
+	 */
+	private static void tickFor(TaskRunner runner, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			runner.run();
+			Thread.sleep(5L);
+		}
+	}
+
+	/**
+	 * The bytes written so far after the first skip bytes, read back as little-endian signed
+	 * 16-bit samples: total bytes / 2 minus skip / 2 of them.
+	 */
+	private int[] samplesAfter(int skip) {
+		synchronized (written) {
+			byte[] bytes = written.toByteArray();
+			int[] pcm = new int[bytes.length / 2 - skip / 2];
+			for (int i = 0; i < pcm.length; ++i) {
+				int at = skip + i * 2;
+				// Low byte masked to 0..255, high byte shifted with its sign; e.g. bytes 0x01,
+				// 0xFF give 0xFF01, which the short cast reads as -255.
+				pcm[i] = (short) (bytes[at] & 255 | bytes[at + 1] << 8);
+			}
+			return pcm;
+		}
+	}
+
+	/**
+	 * The largest absolute sample from index from up to, not including, index to.
+	 */
+	private static int peak(int[] pcm, int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; ++i) {
+			peak = Math.max(peak, Math.abs(pcm[i]));
+		}
+		return peak;
 	}
 
 	private int size() {
